The anchor grid crashes or shows wrong pictures when the anchor data is incomplete. An anchor whose icon is null makes the cell throw while it is bound. An icon made only of whitespace is passed to the image loader as if it were an address, and a null entry in the list crashes as well. A recycled cell that switches to the default icon can still be overwritten by the previous anchor's picture when its download finishes. A missing list also crashes the grid as soon as it asks how many cells to draw.

Incomplete anchors should show the default icon and empty text, and a missing list should leave the grid empty, so one bad record cannot break the whole screen.

Today `getView` reads `list.get(i)` four times and decides on the icon with `list.get(i).getIcon().equals("")`. Only an exactly empty string is treated as "no icon". A null icon throws a NullPointerException on `equals`, and the comment above that check already says so. An icon such as "   " is not equal to the empty string, so it is handed to `ImageLoader.getInstance().displayImage` as a URI, which cannot resolve to anything useful. A null element in the list throws one line earlier, on `getName()`. `getCount` calls `list.size()` without a check, so constructing the adapter with a null list fails on the grid's first measure.

There is also a recycling problem that only shows up with real data. Cells are reused through the `ViewHolder` tag. If a cell first showed anchor A with a real icon URL, the loader may still have a pending task bound to that `ImageView`. When the same cell is rebound to anchor B, which has no icon, the code calls `setImageResource(R.drawable.default_01)`. Then A's download completes and replaces the default drawable, so B ends up showing A's face. The image loader the file already uses offers `cancelDisplayTask(ImageView)`, which drops the pending task for that view. Calling it right before setting the default drawable closes that gap.

I read the entry once into a local `bean` and branch on it. If the entry is null, the cell still occupies its position. I cancel any pending load, set the default drawable, clear both text views and return the view. Clearing the texts matters because the view may be recycled and would otherwise keep the previous anchor's name and description. For the icon, I put the decision in a small private static helper that treats null, empty and whitespace-only strings alone as missing. I use `trim().length() == 0` so the meaning does not hinge on comparing against a literal. Every other icon value still goes to `displayImage` exactly as before, untrimmed, so existing URLs load the same way.

I keep the behaviour of `getItem` and `getItemId` as it is. Callers only construct the adapter with a list, and changing those results is outside this job. I also leave `SharePreferenceU.initPrefers` and the repeated `findViewById` calls alone. `getCount` returns 0 for a null list. That is safe because the grid then never calls `getView`, so the later `list.get(i)` is never reached with a null list. The fragment builds the adapter from `itembeanlist`, which is probably non-null in normal use, so it sees no change.

I considered replacing null names and descriptions with empty strings as well. `TextView.setText` already shows nothing for null, so that case needs no handling. Only the null entry path clears the texts explicitly, because there is no bean to read from at all.

Two examples. Take an anchor with icon null and name "Lin". Under the present lines, binding throws a NullPointerException on `getIcon().equals("")` and the grid crashes. Under the new lines, "Lin" is shown, `isMissingIcon(null)` is true, pending loads are cancelled and `default_01` is shown. Now take an icon of "  " in a cell that previously held a real URL. Today `displayImage("  ", imageview)` is called and the old picture may stay or be replaced by a failed load. After the change the cell shows `default_01` and the earlier load cannot overwrite it.

The comments need to match. The header gains a sentence saying that missing entries and icons show the default drawable, with blank text for a missing entry, and that a null list shows an empty grid. The comment above the icon check no longer claims a null icon throws, and it now mentions the cancellation. It still says that real icons are requested on every bind, which stays true.

A test should bind a list holding a null entry, an entry with a null icon, one with a whitespace icon and one with a real URL. For the first three it should check that the image view shows `default_01` and that no exception is thrown. It should rebind a recycled view from a real-URL entry to a missing-icon entry and check that the loader task for that view is cancelled. It should also check that `getCount` returns 0 for an adapter built with null.

@@ -2,7 +2,9 @@
  * Binds anchor entries to grid cells that show a name, a description and an icon loaded through
  * the shared ImageLoader. Each bind first calls SharePreferenceU.initPrefers with the grid's
  * context, then reuses or inflates the cell and fills it from the list, which is held by
- * reference.
+ * reference. Entries that are null, and icons that are null, empty or only whitespace, show the
+ * default drawable (with blank text for a null entry) instead of failing the bind, and a null
+ * list shows an empty grid.
  */
 package com.lornelor.dxyshn.dxyshn.adapter;
 
@@ -37,6 +39,10 @@
 
     @Override
     public int getCount() {
+        // A missing list means nothing to show rather than a crash while laying out the grid.
+        if (list == null) {
+            return 0;
+        }
         return list.size();
     }
 
@@ -67,17 +73,33 @@
         viewHolder.imageview = (ImageView) view.findViewById(R.id.img);
         viewHolder.textview_04 = (TextView) view.findViewById(R.id.textview_04);
         viewHolder.textview_03 = (TextView) view.findViewById(R.id.textview_03);
-        viewHolder.textview_04.setText(list.get(i).getName());
-        // An empty icon string shows the default drawable; any other value is handed to
-        // ImageLoader on every bind, since no tag check skips repeated loads. A null icon would
-        // throw here.
-        if (list.get(i).getIcon().equals("")) {
+        AnchorBean.ListBean bean = list.get(i);
+        if (bean == null) {
+            // A missing entry still occupies its cell; show it blank with the default icon so the
+            // recycled view does not keep the previous anchor's text and picture.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageview);
+            viewHolder.imageview.setImageResource(R.drawable.default_01);
+            viewHolder.textview_04.setText("");
+            viewHolder.textview_03.setText("");
+            return view;
+        }
+        viewHolder.textview_04.setText(bean.getName());
+        // An icon that is null, empty or only whitespace shows the default drawable; any pending
+        // load for the recycled view is cancelled first so an earlier anchor's picture cannot
+        // replace it. Any other value is handed to ImageLoader on every bind, since no tag check
+        // skips repeated loads.
+        if (isMissingIcon(bean.getIcon())) {
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageview);
             viewHolder.imageview.setImageResource(R.drawable.default_01);
         } else {
-            ImageLoader.getInstance().displayImage(list.get(i).getIcon(), viewHolder.imageview);
+            ImageLoader.getInstance().displayImage(bean.getIcon(), viewHolder.imageview);
         }
-        viewHolder.textview_03.setText(list.get(i).getDesc());
+        viewHolder.textview_03.setText(bean.getDesc());
         return view;
+    }
+
+    private static boolean isMissingIcon(String icon) {
+        return icon == null || icon.trim().length() == 0;
     }
 
     class ViewHolder {
